The login screen tests check one pass through each path, but they never check that the screen recovers. A user who types only spaces, sees the error dialog and then types a proper name, or who taps while offline and taps again once back online, should still log in normally. That is not checked. Empty input is also only mentioned in a comment, never tested. The tests should also pin that the screen does not finish before the 3000 ms wait ends. These recovery paths are where leftover state would show up first, so they need coverage.

The test class covers three cases. A trimmed name is stored and the game starts after exactly 3000 ms. A blank name gets the no_input error dialog and nothing stored. An offline tap does nothing. Each test starts from Screens.reset and taps once. So nothing shows what happens on the second tap after a failed first one. A screen that kept a flag from the first attempt, or left the error dialog's state half set, would pass every current test and still fail the user trying again.

I want these tests to be a real statement of recovery. After the error dialog is dismissed, a proper name logs in as if it were the first attempt. After an offline tap, going back online and tapping again logs in too. The header comment says an offline tap "does nothing at all". The strongest form of that claim is that it leaves nothing behind to block a later tap, so a follow-up test fits it.

The blank test also carries the comment that spaces alone count as blank "the same as empty input". No test actually sends an empty string. The comment implies behaviour that nothing pins, so I add a case for "" that expects the same title, the same message, no stored name and no started activity after idling 3000 ms.

The recovery tests need the same wait-dialog and delayed-start checks as the first test. Copying those lines three times would make the timing contract drift between copies. So I move them into two private helpers. assertWaitDialogShowing checks that the latest dialog is showing, has the please_wait title and is not cancelable. assertGameStartsAfterWait idles 2999 ms, peeks for no started activity, idles 1 ms, then checks that the next started activity is Game_Activity and that the screen is finishing. The first test then calls both helpers. Every check it made before is still made, in the same order, just from the helper. The comments about peekNextStartedActivity and the last millisecond move with the lines they describe, so they stay true.

While the timing check sits in one place I add one assertion: assertFalse(user.isFinishing()) at 2999 ms. The header says the game opens 3000 ms later "while this screen finishes". That means finishing belongs to the same moment as the start, not to the tap. Today a screen that called finish immediately on the tap would pass, because isFinishing is only checked after the full 3000 ms. With the extra check, a tap on "  Ann  " must leave isFinishing false at 2999 ms and true at 3000 ms. This tightens the check and loosens none.

I considered writing the retry cases as extra steps inside the existing blank and offline tests. That would mix two claims into one test and make a failure harder to read. A blank test that fails because the retry breaks would look like the error dialog is wrong. Separate tests, properNameAfterBlankStillLogsIn and tapAfterComingBackOnlineLogsIn, keep each claim on its own.

There are edge cases in the sequencing. In the blank-then-retry test I dismiss the error dialog with its positive button before the second login, as a user would. I do not assert it is hidden right away, because the existing blank test only checks isShowing after an idle. Then ShadowDialog.getLatestDialog must return the new wait dialog, not the old error dialog, and assertWaitDialogShowing checks exactly that through the title. In the offline test the first tap idles 3000 ms and shows no dialog. Then Screens.setOnline(true) and a tap with "  Ann  " must store "Ann" and start the game 3000 ms after that second tap. If the offline tap had secretly queued a delayed start, the 2999 ms peek in the helper would catch it early.

For example, take the offline case with "Ann". Today the only check is that after 3000 ms there is no dialog, no stored name and no started activity. Under the new test the same steps still hold. Then a second tap online with "  Ann  " gives userName "Ann", a showing non-cancelable please_wait dialog, no activity at 2999 ms, and Game_Activity at 3000 ms. For the empty case, login with "" must give the no_input title and the enter_proper_username_error message, exactly like "   ".

Everything the new tests call is already used in the file: Screens.launch, login, idle, setOnline and text, ShadowDialog.getLatestDialog, shadowOf and the dialog button. No new imports are needed. The header comment gains a sentence about empty input and recovery so that it describes the widened coverage.

@@ -2,7 +2,9 @@
  * Checks the login screen: a name is trimmed and stored, a wait dialog that cannot be cancelled
  * shows, and the game opens exactly 3000 ms later while this screen finishes. A blank name shows
  * an error dialog and stores nothing, and a tap while offline does nothing at all. Screens.reset
- * runs before each test, so each one starts with no stored name and online.
+ * runs before each test, so each one starts with no stored name and online. Empty input counts as
+ * blank too, and neither the error dialog nor an offline tap stops a later tap with a proper name
+ * from logging in.
  */
 package com.garvarel.cards.cash.reward;
 
@@ -38,21 +40,8 @@
         Screens.login(user, "  Ann  ");
 
         assertEquals("Ann", UserData.getInstance().userName);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals(user.getString(R.string.please_wait), shadowOf(wait).getTitle());
-        assertFalse(shadowOf(wait).isCancelable());
-
-        // At 2999 ms nothing has started; peekNextStartedActivity leaves the intent in place, so
-        // the next check still finds it.
-        Screens.idle(2999);
-        assertNull(shadowOf(user).peekNextStartedActivity());
-        // The last millisecond, reaching 3000, starts the game.
-        Screens.idle(1);
-        assertEquals(Game_Activity.class.getName(),
-                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
-        // The login screen finishes as the game starts, so back does not return to it.
-        assertTrue(user.isFinishing());
+        assertWaitDialogShowing(user);
+        assertGameStartsAfterWait(user);
     }
 
     @Test
@@ -76,6 +65,36 @@
     }
 
     @Test
+    public void emptyNameShowsNoInputLikeBlank() {
+        UserActivity user = Screens.launch();
+        Screens.login(user, "");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(user.getString(R.string.no_input),
+                Screens.text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(user.getString(R.string.enter_proper_username_error),
+                Screens.text(dialog, android.R.id.message));
+
+        Screens.idle(3000);
+        assertNull(UserData.getInstance().userName);
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
+    public void properNameAfterBlankStillLogsIn() {
+        UserActivity user = Screens.launch();
+        Screens.login(user, "   ");
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Screens.login(user, "  Ann  ");
+
+        assertEquals("Ann", UserData.getInstance().userName);
+        assertWaitDialogShowing(user);
+        assertGameStartsAfterWait(user);
+    }
+
+    @Test
     public void offlineTapDoesNothing() {
         UserActivity user = Screens.launch();
         Screens.setOnline(false);
@@ -87,4 +106,42 @@
         assertNull(UserData.getInstance().userName);
         assertNull(shadowOf(user).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterComingBackOnlineLogsIn() {
+        UserActivity user = Screens.launch();
+        Screens.setOnline(false);
+        Screens.login(user, "Ann");
+        Screens.idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The offline tap left nothing queued, so this tap alone decides the timing below.
+        Screens.setOnline(true);
+        Screens.login(user, "  Ann  ");
+
+        assertEquals("Ann", UserData.getInstance().userName);
+        assertWaitDialogShowing(user);
+        assertGameStartsAfterWait(user);
+    }
+
+    private static void assertWaitDialogShowing(UserActivity user) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals(user.getString(R.string.please_wait), shadowOf(wait).getTitle());
+        assertFalse(shadowOf(wait).isCancelable());
+    }
+
+    private static void assertGameStartsAfterWait(UserActivity user) {
+        // At 2999 ms nothing has started and the screen is not finishing yet;
+        // peekNextStartedActivity leaves the intent in place, so the next check still finds it.
+        Screens.idle(2999);
+        assertNull(shadowOf(user).peekNextStartedActivity());
+        assertFalse(user.isFinishing());
+        // The last millisecond, reaching 3000, starts the game.
+        Screens.idle(1);
+        assertEquals(Game_Activity.class.getName(),
+                shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // The login screen finishes as the game starts, so back does not return to it.
+        assertTrue(user.isFinishing());
+    }
 }
